When a picked or shared file has to be copied into the app cache, every copy goes into one folder under its display name, and a later copy with the same name truncates the earlier one. Uploading several items that share a name (two "image.jpg" from different apps) therefore ends with both paths pointing at the last file's bytes. A copy named after a row id or a timestamp also has no extension, and a failed copy leaves a partial file behind. Each copy should keep its own file, named files should carry an extension matching their content type, and old copies should not pile up.

Today getPath falls back to copyToCache whenever no readable path can be found. That happens for storage documents on a non-primary volume, download ids that are neither raw nor numeric, media documents whose data column is empty, and plain content uris whose data column is missing or names a file that does not exist. copyToCache picks a name from the display name, the last path segment or a timestamped "shared_" name, strips it to its last path part, and writes the stream into cache/shared under that name. The comment next to new File(dir, name) already states the consequence: a later copy with the same name overwrites the earlier one, since FileOutputStream truncates the file.

In this program that is more than a theoretical concern. The upload screens call getPath inside loops over lists of picked uris, with videoUris and imageUris in one activity and imageUris in another, and they collect the returned paths. Suppose two of the picked items come from providers that give no readable path and both report the display name image.jpg. The first call writes cache/shared/image.jpg and returns its path. The second call opens the same path, truncates it and writes the second item's bytes. The caller now holds the same path twice, and both entries upload the second picture. Nothing fails and nothing is logged, so the user silently loses one item and gets a duplicate in its place.

The first requirement, then, is that every copy gets a file of its own. I considered putting each copy in its own numbered subfolder so the file name stays exactly the display name. But that doubles the directory work and makes pruning recursive. Keeping one folder and adding a numbered suffix before the extension is simpler, and it still reads well: image.jpg, then image_1.jpg, then image_2.jpg. A timestamp suffix would be weaker. The timestamped fallback name already shows that a timestamp alone is not a safe key, because two copies in the same tick would collide.

The name must be reserved in a way that cannot race. Two uploads can run at the same time, so checking exists() and then opening a FileOutputStream leaves a window where both threads choose the same name. File.createNewFile creates the file atomically and returns false if it already exists. Looping over candidate names with it claims a name and creates the empty file in one step, and the FileOutputStream opened afterwards simply writes into that reserved file. The loop is bounded by a constant of a thousand tries so that a broken folder cannot spin forever. An IOException from createNewFile, for example when mkdirs failed, is logged and turns into null, which callers already handle.

Once copies no longer overwrite one another, the folder only grows. Today the overwriting keeps it small by accident, at least for repeated names. The system may clear the cache directory under storage pressure, but that is not something to rely on for a folder that now gains a file per upload. So before each copy I delete plain files in the folder whose lastModified is more than a day old. A day is long enough that an upload started from a path returned earlier has long finished reading it, and short enough that the folder stays bounded by a day's activity. Pruning runs only inside copyToCache, so the paths getPath returns directly from providers are never touched.

A failed copy is the next gap. If openInputStream throws, or read fails halfway, the catch logs and returns null. With overwriting that leftover was at least reused by the next copy of the same name. With unique names it would stay until pruning and take up a name. A copied flag that is set just before the successful return, plus a finally block that deletes the file while the flag is still false, makes every failing path leave nothing behind. That covers the null stream, any exception, and the reserved but empty file. The try-with-resources closes both streams before the finally runs, so the delete never races an open handle.

The missing extension is a separate weakness with the same root: the copy is the only file the upload sees, so its name is all the upload knows about it. When a provider has no display name column, the name becomes the last path segment, often a bare row id such as 12345, or shared_ plus a timestamp. Such a file gives no hint of its type to code that decides by extension. ContentResolver.getType usually knows the mime type even when the display name is missing, and MimeTypeMap from android.webkit turns it into an extension. That needs a new import, and IOException needs one too for createNewFile.

I only add an extension when the name has none. A name counts as having one when its last dot is past the first character and is not the last character. A display name like clip.mov keeps its extension even if the provider reports a different type, because a provider's own name is more likely right than a guess. A name that ends with a dot just gets the extension appended without a second dot. A leading dot, as in .nomedia, counts as no extension. getType can throw for some providers, so it sits in a small helper that logs and returns null. A null or unknown type leaves the name unchanged, which is exactly today's behaviour.

The extension is applied before the unique name is reserved, so the numbered suffix lands before the final extension. That gives 12345_1.mp4 rather than 12345.mp4_1. The suffix split uses the last dot past the first character, without the check against a trailing dot, so a name without a dot just gets _1 at the end.

Two examples with concrete values. First, a share uri with no display name whose last segment is 12345 and whose type is video/mp4. Today it becomes cache/shared/12345. Afterwards it becomes cache/shared/12345.mp4, or 12345_1.mp4 if that name is taken. Second, two picked images, both with the display name image.jpg and no data column. Today both calls return the same absolute path of cache/shared/image.jpg, which holds the second image's bytes. Afterwards, in an empty folder, the first call returns the path of image.jpg with the first image and the second returns image_1.jpg with the second.

Callers notice only the file names. A copied file may now end in a numbered suffix or a newly added extension. Copies more than a day old disappear from the cache folder. A failed copy no longer leaves a file behind. Nothing else changes: getPath still returns null for the same failures, the non-copy branches are untouched, and all the call sites keep compiling and still receive a path or null.

The comments need to match. The header says copies are keyed by file name, which becomes false, so it should describe the numbered names and the one-day pruning. The getPath javadoc should say the copy gets a name of its own. The copyToCache javadoc should describe the extension, the suffix and the cleanup. The TAG comment should also cover the new mime-type and file-creation log lines. The comment about later copies overwriting earlier ones goes away with the code it described.

A test should pin down several things. Two consecutive copies of different uris with the same display name must produce two distinct paths, each with its own content. A name without an extension plus a known mime type must gain that extension, while an existing extension stays untouched. A stream that throws midway must leave no file in the folder. A file in the folder whose lastModified is set more than a day back must be gone after the next copy, while a fresh one survives. The suffix order, name first and then _1 and _2, is also worth asserting.

@@ -4,7 +4,8 @@
  * getDataColumn. When none of these gives a path, it calls copyToCache, which streams the content
  * into the app cache and returns the copy's path. getDataColumn and copyToCache each open and
  * close their own cursor and turn failures into null, so callers only need to test for null. All
- * copies share one cache folder and are keyed by file name.
+ * copies share one cache folder; each copy gets a file of its own there, named after the content
+ * with a numbered suffix when the name is taken, and copies older than a day are removed.
  */
 package com.pritemex.instafeed.instafeed.utiles;
 
@@ -19,9 +20,11 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,14 +35,25 @@
 public class fpath {
 
     /**
-     * Log tag for the data-column, display-name and copy failures.
+     * Log tag for the data-column, display-name, mime-type, file-creation and copy failures.
      */
     private static final String TAG = "fpath";
+
+    /**
+     * Copies in the cache folder older than this, one day, are removed before the next copy.
+     */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many numbered names are tried before a copy gives up for want of a free name.
+     */
+    private static final int MAX_NAME_TRIES = 1000;
 
     /**
      * The file path of the uri. File uris give their own path; document and media uris are looked
      * up in their provider; a content uri whose provider names no file is copied into the app's
-     * cache and the copy's path is returned. Null when the uri cannot be read.
+     * cache under a name of its own and the copy's path is returned. Null when the uri cannot be
+     * read.
      */
     public static String getPath(final Context context, final Uri uri) {
         // A null uri yields null instead of failing on getScheme.
@@ -139,7 +153,12 @@
         return null;
     }
 
-    /** Copies what the uri holds into cache/shared/ under its display name; the copy's path or null. */
+    /**
+     * Copies what the uri holds into cache/shared/ under its display name and returns the copy's
+     * path, or null. A name without an extension gets one from the uri's mime type, a name that is
+     * already taken gets a numbered suffix, so no copy overwrites another, and copies older than
+     * MAX_COPY_AGE_MS are deleted first. A failed copy leaves no file behind.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
@@ -168,14 +187,26 @@
         }
         // The name comes from another app: keep only its last path part.
         name = new File(name).getName();
+        // A name without an extension gets one from the uri's mime type, so a copy named after a
+        // row id or a timestamp still tells the upload what kind of file it is.
+        name = withExtension(name, getMimeType(context, uri));
 
         File dir = new File(context.getCacheDir(), "shared");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A later copy with the same name overwrites the earlier one, since FileOutputStream
-        // truncates the file.
-        File file = new File(dir, name);
+        // Every copy keeps its own file, so stale copies are cleared here instead of being
+        // overwritten by later ones.
+        pruneOldCopies(dir);
+        // The file is created before it is written, which reserves the name: a second copy with
+        // the same name, even one made at the same time, gets the next numbered name.
+        File file = reserveFile(dir, name);
+        if (file == null) {
+            return null;
+        }
+        // Set once the content is fully written; until then the reserved file is deleted on the
+        // way out, so a failed copy leaves nothing behind.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null when the provider serves nothing, and that counts as
             // failure.
@@ -192,10 +223,84 @@
                 }
             }
             // Both streams are closed by try-with-resources before the path is returned.
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "could not copy " + uri + ": " + e);
             return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The mime type the provider gives for the uri, or null. */
+    private static String getMimeType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "no mime type for " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The name with the extension that belongs to the mime type appended, e.g. 42 and video/mp4
+     * give 42.mp4. A name that already has an extension, or a mime type without a known
+     * extension, leaves the name as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Creates an empty file for the copy in dir and returns it: name itself when free, else name
+     * with _1, _2 and so on before its extension, e.g. a.jpg then a_1.jpg. Null when no name is
+     * free or the file cannot be created.
+     */
+    private static File reserveFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? name : base + "_" + i + extension);
+            try {
+                // createNewFile is atomic and returns false when the file already exists.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "could not create " + file + ": " + e);
+                return null;
+            }
+        }
+        Log.e(TAG, "no free name for " + name + " in " + dir);
+        return null;
+    }
+
+    /** Deletes the files in dir last modified more than MAX_COPY_AGE_MS ago. */
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < oldest) {
+                old.delete();
+            }
         }
     }
 }
